FlashSeatsTransfer can only hand back all of its tickets at once. A screen that wants just the tickets the recipient has received, or just those still forwarded, has to take the whole list and sort it out itself, and the state on the resulting models is only aligned with the raw code when the transfer has a recipient email.

Let callers ask getTicketModels for the tickets in one given state, matched on the raw state code and kept in transfer order. Giving null as the state means no restriction. The existing call without a state must keep returning every ticket.

Today getTicketModels takes no argument, walks tickets from first to last, calls buildTicketModel on each entry, stamps the recipient details on the result and adds it to the list. Nothing in the loop passes over a ticket, so the caller always receives one model per entry. The class already knows which raw code means Forwarded and which means Received, because it compares ticketState with both values, yet that knowledge only feeds setState and never helps a caller choose tickets.

Leaving the choice to callers is weaker than it looks. Both setState calls sit inside the branch where toEmailAddress is not null. For a transfer without an email, the model keeps what buildTicketModel gave it, which may or may not agree with the raw code; I would have to check that method to know. A caller who filters on the finished models could therefore get different answers for two transfers whose raw codes are identical. The raw code is the steadier thing to match on, and this class is where it is at hand.

I add a second form of getTicketModels that takes an FSTicketState, and the existing form calls it with null. The loop stays in one place, so recipient stamping cannot drift between the full list and the narrowed one. Inside the loop, a ticket whose code does not match is skipped before buildTicketModel runs, so no model is built only to be thrown away. The alternative of building the full list and removing entries afterwards would do that extra work and would lose the direct link between a model and its raw code.

The comparison itself moves into a small private helper, hasState, which evaluates the same expression as the two present conditions: ticketState against getVal of the state. The filter uses it, and so do the Forwarded and Received checks under the email branch. With one rule for what it means to be in a state, a ticket selected as Received in a transfer with an email is also the one that gets setState with Received.

Take a transfer with an email and three tickets whose codes are the values of Forwarded, Received and Forwarded. Under the present lines the only possible result is a list of three. Under the new lines, getTicketModels() still gives those three in that order, asking for Received gives a list holding only the second, and asking for Forwarded gives the first and third, in that order. If every code were Forwarded's value instead, asking for Received would give an empty list, not null.

Now take the same three tickets with toEmailAddress null. Asking for Received again selects the second ticket, because the filter looks at the raw code and not at the email. Its model does not go through setState here, so its own state is still the one from buildTicketModel. I keep that as it is, since changing it would alter what existing callers receive, and I say so in the method's comment so that nobody reads the filter as a promise about the model's state.

Null needs a decision. I treat it as no restriction, which suits a screen with an option for all tickets and lets the old form delegate without a second loop. The null check comes before hasState in the condition, so getVal is never called on a null state. The tickets list still has to be non-null, because the loop reads it directly in both forms; the old comment ties that to the loop in the method itself, so I reword it. The class description at the top also gains a sentence about the narrower list.

Tests should pin the mixed transfer above for both states, the empty result when nothing matches, and that null and the form without an argument return the same tickets in the same order. One case without an email should show that selection still follows the raw code. A last one should confirm that a narrowed result carries the recipient's first and last name just as the full list does.

@@ -2,7 +2,8 @@
  * Gson-mapped record of one ticket transfer: recipient name, email, message, fees, coordinates and
  * the transferred tickets. getTicketModels turns each nested ticket into a Ticket model and stamps
  * it with the recipient details and the transfer action id, so each resulting ticket carries who
- * it was sent to.
+ * it was sent to. The result covers the whole transfer, or only the tickets in one given state when
+ * the caller asks for that.
  */
 package com.belrelia.sdk.core.models.flashseats;
 
@@ -81,12 +82,28 @@
     public List<FlashSeatsTicket> tickets;
 
     /**
-     * Returns a new list in the same order as tickets. tickets must be non-null because the loop
-     * reads it directly; an empty list gives an empty result.
+     * Returns every ticket of the transfer as a new list in the same order as tickets. tickets must
+     * be non-null; an empty list gives an empty result.
      */
     public List<Ticket> getTicketModels() {
+        return getTicketModels(null);
+    }
+
+    /**
+     * Returns the tickets that are in the given state as a new list in the same order as tickets.
+     * A null state means no restriction and returns every ticket. If no ticket matches, the result
+     * is empty. tickets must be non-null because the loop reads it directly.
+     *
+     * The match is made on the raw ticketState code, so it does not depend on a recipient email.
+     * Without an email, a returned ticket still carries the state that buildTicketModel assigned.
+     */
+    public List<Ticket> getTicketModels(FSTicketState state) {
         List<Ticket> ticketList = new ArrayList<>();
         for (FlashSeatsTicket flashSeatsTicket : tickets) {
+            // Skip before building, so that no model is created for a ticket nobody asked for.
+            if (state != null && !hasState(flashSeatsTicket, state)) {
+                continue;
+            }
             Ticket ticket = flashSeatsTicket.buildTicketModel();
             ticket.setForwardedFirstName(toFirstName);
             ticket.setForwardedLastName(toLastName);
@@ -98,10 +115,10 @@
             // assigned.
             if (toEmailAddress != null) {
                 ticket.setForwardedEmail(toEmailAddress);
-                if (flashSeatsTicket.ticketState == FSTicketState.Forwarded.getVal()) {
+                if (hasState(flashSeatsTicket, FSTicketState.Forwarded)) {
                     ticket.setState(FSTicketState.Forwarded);
                 }
-                if (flashSeatsTicket.ticketState == FSTicketState.Received.getVal()) {
+                if (hasState(flashSeatsTicket, FSTicketState.Received)) {
                     ticket.setState(FSTicketState.Received);
                 }
             } else {
@@ -113,4 +130,11 @@
         }
         return ticketList;
     }
+
+    /**
+     * Tells whether the raw ticketState code of the ticket equals the value of the given state.
+     */
+    private static boolean hasState(FlashSeatsTicket flashSeatsTicket, FSTicketState state) {
+        return flashSeatsTicket.ticketState == state.getVal();
+    }
 }
